Page format lists built for pageables always hold default page formats: letter-size portrait pages with one-inch margins. The attribute sets for those same pages may ask for A4 or landscape, but the formats do not reflect it, so pages can be laid out for the wrong paper.

Subclasses should be able to get page formats that follow each page's attribute set: media size, printable area and orientation. Whatever a set leaves open, or a missing set, should keep the defaults, with narrower margins on very small paper. Reverse portrait can count as portrait. Lists requested by count alone must stay as they are.

The base class builds page formats from a count and nothing else. `buildPageFormatList(int count)` allocates an array and fills every slot with `new PageFormat()`. The parameter is only a number, so the method has no means of knowing which paper or orientation was asked for. Every page therefore gets the platform default: a portrait page of 612 by 792 points with an imageable area starting at 72, 72 and measuring 468 by 648.

That sits badly with what the class is for. Its own description says it holds the attribute set of the whole print request and builds lists for subclasses. `ComponentListPageable` has attribute sets to work with in its constructors, yet it calls `buildPageFormatList(PRINTER_LIST.length)`, and `BasicAttributeSetPageable` does the same with the length of its printable list. The information that should shape the page is probably at hand in both, but the shared helper cannot accept it.

I want the translation from attribute set to page format in this base class, because it is the same for every subclass. One method, `buildPageFormat`, turns a single set into a single format, and an overload of `buildPageFormatList` takes an array of sets and calls it per entry. Keeping the existing name for the array version fits, since it answers the same question with better input. An int and an array can never be confused at a call site, so the present calls still resolve to the count version.

I do not want to change what the count version returns. The subclasses that call it get default formats today, and any switch to attribute-driven formats should be a deliberate step in each of them. That also means nothing prints differently until a subclass passes its sets. I could instead derive formats from the request-wide attribute set, but a list with one set per page is the more precise source and allows a landscape page between portrait ones.

For the paper I look up the `Media` category. The value there need not be a size: it can also be a tray or a named medium. So I only go on when it is a `MediaSizeName`, and I also accept that `MediaSize.getMediaSizeForName` may return null for a name without a registered size. In either case the default paper stays. The dimensions come out in inches and are multiplied by 72, because page formats are measured in points.

Changing the paper size alone is not enough, since `Paper` keeps its old imageable rectangle when its size changes. An A4 page would then still carry the 468 by 648 rectangle of the letter default. So whenever a media size is found I set the imageable area as well, with the same one-inch margin the default has. A fixed inch fails on tiny media, however, so I cap the margin at a quarter of the width. `MediaSize` guarantees that its x dimension is not larger than its y dimension, so the width is always the shorter side and the cap is safe in both directions.

An explicit `MediaPrintableArea` must win over that margin, so it is applied after the media size. It is defined relative to the sheet in portrait position whatever the orientation, which is also how `Paper` defines its imageable area, so the four values carry across with only the unit conversion. If the set names an area but no size, the area lands on default letter paper. I pass it on as given and do not clip it to the sheet; an area that does not fit is a question for the printer, and silently altering the request would hide it.

Orientation maps directly for landscape and reverse landscape. `PageFormat` has only three orientations, and none of them is reverse portrait, so that request and plain portrait both end as portrait, which a new format already has. I leave those two cases without a branch and say so in a comment, so that the omission does not look like an oversight.

Taking a page whose set holds ISO A4 and landscape: the count version gives 612 by 792 in portrait. With the array version the paper is about 595.28 by 841.89 points, the margin is 72, and the paper's imageable area is about 451.28 by 697.89. Because the format is landscape, `getWidth` returns about 841.89 and `getHeight` about 595.28, which is what code laying out the page needs.

At the small end, ISO A10 is 26 by 37 millimetres, or about 73.70 by 104.88 points. Two full one-inch margins would make the imageable width negative, at roughly minus 70.3. With the cap the margin is about 18.43, leaving an area of about 36.85 by 68.03. An A4 or letter sheet never reaches the cap, since a quarter of its width is well over 72.

A null set returns a fresh default format, because a request without attributes is a normal state here. The array version builds a separate format per entry even where several entries refer to the same set, so adjusting one page's format does not disturb another. The formats are snapshots: a later change to an attribute set does not reach them. A subclass that replaces its sets through `updatedPageAttributeSet` would probably need to build the list again, and that has to be checked when a subclass adopts this.

Tests can reach the protected static methods from the same package. They should pin an empty set and a null set to the values of `new PageFormat()`, A4 with landscape to the numbers above within a small tolerance because the conversion passes through floats, and A10 to a positive imageable area. An explicit printable area should override the margin, a tray as media should leave letter paper, reverse portrait should give portrait, and a mixed list should keep each format at the index of its set. One more check should confirm that the count version still returns defaults.

@@ -1,19 +1,28 @@
 package jpdf.pageable;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 
 import jpdf.ability.Titled;
 
 /**
  * Base class of the attribute set list pageables: holds the title and the
  * attribute set of the whole print request, and builds the lists used by
- * subclasses.
+ * subclasses, including page formats that follow the attribute sets.
  */
 public abstract class AbstractAttributeSetListPageable implements
 		AttributeSetListPageable, Titled {
+
+	/** Page formats are measured in points. */
+	private static final double POINTS_PER_INCH = 72;
 
 	private String title;
 
@@ -43,7 +52,65 @@
 	}
 
 	/**
-	 * Returns a list of <code>count</code> new page formats.
+	 * Returns a new page format with the media size, printable area and
+	 * orientation of the given attribute set. Whatever the set leaves open
+	 * keeps its default, and so does everything if the set is null.
+	 */
+	protected static PageFormat buildPageFormat(
+			PrintRequestAttributeSet attributeSet) {
+
+		PageFormat format = new PageFormat();
+
+		if (attributeSet == null) {
+			return format;
+		}
+
+		Paper paper = format.getPaper();
+		Object media = attributeSet.get(Media.class);
+		MediaSize size = null;
+
+		if (media instanceof MediaSizeName) {
+			size = MediaSize.getMediaSizeForName((MediaSizeName) media);
+		}
+
+		if (size != null) {
+			double width = size.getX(MediaSize.INCH) * POINTS_PER_INCH;
+			double height = size.getY(MediaSize.INCH) * POINTS_PER_INCH;
+			// one inch as in the default paper, less on very small media
+			double margin = Math.min(POINTS_PER_INCH, width / 4);
+			paper.setSize(width, height);
+			paper.setImageableArea(margin, margin, width - 2 * margin,
+					height - 2 * margin);
+		}
+
+		MediaPrintableArea area = (MediaPrintableArea) attributeSet
+				.get(MediaPrintableArea.class);
+
+		if (area != null) {
+			paper.setImageableArea(
+					area.getX(MediaPrintableArea.INCH) * POINTS_PER_INCH,
+					area.getY(MediaPrintableArea.INCH) * POINTS_PER_INCH,
+					area.getWidth(MediaPrintableArea.INCH) * POINTS_PER_INCH,
+					area.getHeight(MediaPrintableArea.INCH) * POINTS_PER_INCH);
+		}
+
+		format.setPaper(paper);
+
+		// a page format knows no reverse portrait, so that stays portrait
+		Object orientation = attributeSet.get(OrientationRequested.class);
+
+		if (OrientationRequested.LANDSCAPE.equals(orientation)) {
+			format.setOrientation(PageFormat.LANDSCAPE);
+		} else if (OrientationRequested.REVERSE_LANDSCAPE.equals(orientation)) {
+			format.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+		}
+
+		return format;
+
+	}
+
+	/**
+	 * Returns a list of <code>count</code> new default page formats.
 	 */
 	protected static PageFormat[] buildPageFormatList(int count) {
 
@@ -51,6 +118,23 @@
 
 		for (int i = 0; i < count; i++) {
 			list[i] = new PageFormat();
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Returns a list with one new page format for each entry of the given
+	 * list, following the attribute set at the same index.
+	 */
+	protected static PageFormat[] buildPageFormatList(
+			PrintRequestAttributeSet[] attributeSetList) {
+
+		PageFormat[] list = new PageFormat[attributeSetList.length];
+
+		for (int i = 0; i < attributeSetList.length; i++) {
+			list[i] = buildPageFormat(attributeSetList[i]);
 		}
 
 		return list;
